Editing a published car always uploads every cover image again when the listing is resubmitted, even if the user changed none of them. Each loaded cover is downloaded, saved as a file and re-uploaded, so an untouched listing gets new copies of its own images. The covers also appear in whatever order the downloads finish, and if one download fails the selector is never filled, so the edit cannot be submitted. Editing should keep the existing image URLs in their original order and upload only newly added images. A failed download should drop just that image and tell the user. The separate upload button has no purpose in edit mode.

In edit mode getDetail fills the form from the server's detail. For each URL in model.banner.cover it joins the URL into a StringJoiner and starts a Glide bitmap load. In onResourceReady it saves the bitmap with FileUtils.saveImage, wraps the path in a LocalMedia, appends that to localMediaList, and calls imageSelectorView.setSelectList once the list size equals the URL count. cover starts out as the comma-joined URLs. At submit time, in edit mode, the current selection's real paths are all uploaded through UploadImgUtils.upload. cover is replaced by the returned URL and then posted.

This causes three problems. First, the original URLs are never reused. An unchanged listing gets its covers uploaded again as freshly encoded bitmaps, and cover ends up as a different URL string from the one the server already holds. Second, the list is in completion order. If covers "A,B,C" finish loading as C, A, B, the selector shows C, A, B, and the re-upload keeps that order, so an edit with no changes reorders the banner. Third, nothing handles a failed load. If one of three downloads fails, the size never reaches 3, setSelectList is never called, and submit stops at "尚未选择封面图片". The user then has to pick every image again from scratch.

The fix is to remember where each loaded cover came from. I'm adding a remoteCovers map from the saved local path to its original URL. Loading moves into its own method, loadRemoteCovers, which writes each result into a slot array indexed by the URL's position instead of appending. Failures are counted through onLoadFailed. When every load has finished, successfully or not, the non-null slots are passed to the selector in URL order. If any failed, a toast tells the user that some covers could not be loaded and should be chosen again. The per-load state lives in one-element int arrays because the anonymous SimpleTarget can only capture effectively final locals. This fits the style the file already uses with anonymous listeners.

At submit time in edit mode, each selected LocalMedia is looked up by its real path. A hit means the image was loaded from the server and still selected, so its URL is kept. A miss means the user added it through the selector, so its path goes onto the upload list. If nothing new was added, cover becomes the kept URLs joined with commas and post runs straight away, with no upload. If images were added, only those paths are uploaded. The returned URL is appended after the kept ones and the result joined with commas. Comma-joined URLs are what getDetail already put into cover, so the server probably accepts that form. I treat the upload result as opaque and append it as one entry, because I don't know whether it is a single URL or already a joined list for several files.

One alternative was to keep the current structure and only sort localMediaList before setSelectList. That fixes the order but not the pointless re-upload or the stuck state after a failed download. Another was to put the remote URL into the LocalMedia itself, for example as its path. But the selector probably displays from the path fields, and I don't know how ImageSelectorView or the picker reads them. A side map keyed by the saved file path avoids relying on that.

The new-listing flow does not change. A new listing still needs the upload button, and its check still compares the selection with coverFiles. The combined check becomes "new listing and (cover empty or selection changed since upload)". Edit mode no longer goes through it, because it builds cover itself at submit. That changes one edit case. Previously, a listing whose detail came back with no covers had cover set to "" and was blocked with "尚未上传封面图片", even though the edit branch would have uploaded anyway. Now it goes on to upload the newly selected images. The earlier "尚未选择封面图片" check still ensures the selection is not empty. That also makes the old edit branch's else-post for an empty list unreachable, so the new branch only distinguishes between no new paths and some new paths.

Since edit mode now works out what to upload at submit, the upload button there would only upload everything again to set a cover that submit then ignores. initView hides binding.tvUpload before calling getDetail when an id extra is present. The new-listing path never reaches that line, so its button stays visible.

For ordering, consider covers "A,B,C" that load as C, A, B with nothing edited. Today the selector shows C, A, B, submit uploads three saved files, and cover becomes whatever URL the upload returns. With the change, the selector shows A, B, C, nothing is uploaded, and cover is posted as "A,B,C". Now suppose the user removes B and adds a picked image D. The kept URLs are A and C, only D's path is uploaded, and if the upload returns U, cover is "A,C,U". New images therefore always follow the kept ones, wherever the user placed them in the selector. The note states that; the server's previous order for kept images is preserved.

For a failed load, take the same three URLs where B's download fails. Today nothing is ever shown and submit is blocked. Now the selector receives A and C, a toast reports the failure, and if the user submits as is, cover is "A,C". The failed image is dropped on purpose rather than silently kept, which is why the user is told.

Edge cases: an empty banner.cover list returns early from loadRemoteCovers, because no load would ever finish and call the selector. remoteCovers is cleared at the start of loading, so a second detail load cannot leave stale mappings. The lookup depends on FileUtils.saveImage returning a distinct path for each saved bitmap, which is probably true, and on the selector keeping the realPath it was given on the LocalMedia objects it returns. If a user removes a loaded cover and picks the same file again from storage, the real path matches and the image is treated as kept. That is correct, since it is the same image.

Beyond the new method and the submit branch, a few other spots have to move with it. The imports need Drawable for onLoadFailed, plus HashMap and Map. StringJoiner stays in use through a small joinUrls helper, which both getDetail's initial cover and submit now use. The file header and the cover field comment both say things that stop being true: that submit uploads the images again, and that submit refuses to continue whenever cover is empty. Both are rewritten. The getDetail comment about comma-joined URLs passing the empty-cover check is replaced, because edit mode no longer relies on that.

post itself does not change. It still reads cover, video, series_id and model_id from fields and sends car_id from the intent, so the request format stays the same. Only the value of cover differs for unchanged or partly changed edits. Both existing entry points still work: WannaDistributeHomePageActivity starts the screen with no id, and MyDistributeFragment passes a listing id for editing.

A test should pin down a few things. With loads finishing out of order, the selector receives covers in URL order. With no selection changes, submit posts cover equal to the original joined URLs and makes no upload call. With one cover removed and one added, exactly one path is uploaded and the result comes after the kept URLs. With one failed load, the selector is still filled with the rest. Finally, the new-listing mode should still refuse submit until the upload button has been used on the current selection.

@@ -5,7 +5,7 @@
  * a guide price. Cover images and an optional video are uploaded separately, and their returned
  * URLs stay in cover and video until submit checks the form and post sends every field to the
  * backend. In edit mode getDetail first fills the form from the server and locks the three
- * pickers, and submit uploads the images again before posting.
+ * pickers, and submit keeps the URLs of the loaded covers, uploading only images added since.
  */
 package com.lc.fanshucar.ui.activity.distribute;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +63,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +87,16 @@
     private ImageSelectorView imageSelectorView;
     /**
      * URL returned by the cover upload; in edit mode it starts as the server's cover URLs joined
-     * with commas. Submit refuses to continue while it is empty.
+     * with commas. Submit refuses a new listing while it is empty; in edit mode submit rebuilds it
+     * from the kept cover URLs and any images uploaded at that point.
      */
     String cover = null;
     private List<LocalMedia> coverFiles = new ArrayList<>();// the images cover was uploaded from
+    /**
+     * In edit mode, maps the local file each loaded cover was saved to onto the URL it came from,
+     * so submit can post those URLs again instead of uploading the files.
+     */
+    private final Map<String, String> remoteCovers = new HashMap<>();
     /**
      * Stays null until a video is uploaded or loaded; deleting sets it to an empty string, and
      * either value is posted as it is.
@@ -265,6 +274,9 @@
         // from the server.
         String id = getIntent().getStringExtra("id");
         if (id == null) return;
+        // Edit mode uploads only newly added covers on submit, so the separate upload button is
+        // hidden.
+        binding.tvUpload.setVisibility(View.GONE);
         getDetail(id);
     }
 
@@ -300,38 +312,12 @@
                                                 binding.tvCarPriceZd.setText(model.car_old_price);
                                                 binding.tvCarPriceDeal.setText(model.car_now_price);
                                                 binding.etCarAddress.setText(model.content);
-                                                List<LocalMedia> localMediaList = new ArrayList<>();
-                                                StringJoiner coverUrls = new StringJoiner(",");
-                                                // Each cover URL is joined into cover and also
-                                                // downloaded as a bitmap, saved to a file and
-                                                // wrapped in a LocalMedia, so the image selector can
-                                                // show it and submit can upload it again.
-                                                for (String s : model.banner.cover) {
-                                                    coverUrls.add(s);
-                                                    Glide.with(activity)
-                                                            .asBitmap()
-                                                            .load(s)
-                                                            .into(new SimpleTarget<Bitmap>() {
-                                                                @Override
-                                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                                    String path = FileUtils.saveImage(activity, resource);
-                                                                    LocalMedia media = new LocalMedia();
-                                                                    media.setRealPath(path);
-                                                                    localMediaList.add(media);
-                                                                    // Loads finish in any order, so the selector gets
-                                                                    // the list only when its size reaches the URL count;
-                                                                    // entries follow completion order, not URL order.
-                                                                    // For example, three URLs give a single
-                                                                    // setSelectList call after the third bitmap arrives.
-                                                                    if (localMediaList.size() == model.banner.cover.size()) {
-                                                                        imageSelectorView.setSelectList(localMediaList);
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                                // Comma-joined URLs, such as "a,b", let submit's
-                                                // empty-cover check pass without a fresh upload.
-                                                cover = coverUrls.toString();
+                                                // Comma-joined URLs, such as "a,b"; submit builds
+                                                // cover again from the covers still selected.
+                                                cover = joinUrls(model.banner.cover);
+                                                // Each cover is downloaded and shown in the image
+                                                // selector, remembering which URL it came from.
+                                                loadRemoteCovers(model.banner.cover);
                                                 if (!model.banner.video.isEmpty()) {
                                                     // Only the first video URL is used.
                                                     video = model.banner.video.get(0);
@@ -373,6 +359,65 @@
                     }
                 });
 
+    }
+
+    /**
+     * Downloads each cover URL of the loaded listing, saves it to a file and wraps it in a
+     * LocalMedia, so the image selector can show it. The selector gets the list once every load
+     * has finished, in the order of urls rather than completion order; a cover whose download
+     * fails is left out and the user is told once.
+     */
+    private void loadRemoteCovers(List<String> urls) {
+        remoteCovers.clear();
+        // With no URLs no load would ever finish, so the selector is left as it is.
+        if (urls.isEmpty()) return;
+        LocalMedia[] slots = new LocalMedia[urls.size()];
+        int[] finished = {0};
+        int[] failed = {0};
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            final String url = urls.get(i);
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            String path = FileUtils.saveImage(activity, resource);
+                            LocalMedia media = new LocalMedia();
+                            media.setRealPath(path);
+                            // Each cover keeps its URL's position, whatever order loads finish in.
+                            slots[index] = media;
+                            remoteCovers.put(path, url);
+                            onCoverLoadFinished(slots, finished, failed);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failed[0]++;
+                            onCoverLoadFinished(slots, finished, failed);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished cover load; after the last one, hands the loaded covers to the selector
+     * in URL order. For example, URLs "a,b,c" finishing as c, a, b still show a, b, c.
+     */
+    private void onCoverLoadFinished(LocalMedia[] slots, int[] finished, int[] failed) {
+        finished[0]++;
+        if (finished[0] < slots.length) return;
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (LocalMedia media : slots) {
+            if (media != null) {
+                localMediaList.add(media);
+            }
+        }
+        imageSelectorView.setSelectList(localMediaList);
+        if (failed[0] > 0) {
+            ToastUtil.showToast("部分封面图片加载失败，请重新选择");
+        }
     }
 
     @Override
@@ -459,32 +504,43 @@
             ToastUtil.showToast("尚未选择封面图片");
             return;
         }
-        // a new listing whose images changed after the upload needs uploading again
-        if (TextUtils.isEmpty(cover) || getIntent().getStringExtra("id") == null && !imageSelectorView.getSelectList().equals(coverFiles)) {
+        // A new listing needs its covers uploaded with the upload button, and uploaded again if
+        // the images changed after that; edit mode uploads what it needs on submit.
+        if (getIntent().getStringExtra("id") == null && (TextUtils.isEmpty(cover) || !imageSelectorView.getSelectList().equals(coverFiles))) {
             ToastUtil.showToast("尚未上传封面图片");
             return;
         }
 
-        // Edit mode uploads the current images again, replaces cover with the new URL, and posts
-        // only from the upload callback.
+        // Edit mode keeps the URLs of loaded covers that are still selected and uploads only the
+        // images added since; the uploaded URL follows the kept ones in cover. For example, with
+        // "a,b,c" loaded, b removed and one image added, cover becomes "a,c," plus the new URL.
         if (getIntent().getStringExtra("id") != null) {
-            List<LocalMedia> list = imageSelectorView.getSelectList();
-            if (!list.isEmpty()) {
-                List<String> paths = new ArrayList<>();
-                for (LocalMedia media : list) {
-                    paths.add(media.getRealPath());
+            List<String> keptUrls = new ArrayList<>();
+            List<String> newPaths = new ArrayList<>();
+            for (LocalMedia media : imageSelectorView.getSelectList()) {
+                String url = remoteCovers.get(media.getRealPath());
+                if (url != null) {
+                    keptUrls.add(url);
+                } else {
+                    newPaths.add(media.getRealPath());
                 }
+            }
+            if (newPaths.isEmpty()) {
+                // Nothing was added, so the loaded covers are posted again without an upload.
+                cover = joinUrls(keptUrls);
+                post(mid, car_brand, car_seri, car_model, car_old_price, car_now_price, content);
+            } else {
                 showLoading();
                 UploadImgUtils.upload(new UploadResultListener() {
                     @Override
                     public void onResult(String url) {
                         dismissLoading();
-                        cover = url;
+                        List<String> urls = new ArrayList<>(keptUrls);
+                        urls.add(url);
+                        cover = joinUrls(urls);
                         post(mid, car_brand, car_seri, car_model, car_old_price, car_now_price, content);
                     }
-                }, paths);
-            } else {
-                post(mid, car_brand, car_seri, car_model, car_old_price, car_now_price, content);
+                }, newPaths);
             }
         } else {
             // New listing: the cover uploaded earlier with the upload button is posted as it is.
@@ -548,4 +604,15 @@
                 });
     }
 
+    /**
+     * Joins cover URLs with commas, the form cover is posted in, such as "a,b".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String url : urls) {
+            joiner.add(url);
+        }
+        return joiner.toString();
+    }
+
 }
